startActivity in the LocalActivityManager shadow does too much in one body. It looks up the child, decides whether to reuse it, reads the group by reflection, loads the class, wires the parent twice, runs the lifecycle and does the bookkeeping. The window is fetched the same way in three places. This makes it hard to see that the reuse path and the fresh-child path end in the same state. The goal is to restructure it so each step reads on its own. Every observable result must stay exactly as today: windows, current id, lifecycle order, parent wiring and the exceptions thrown.

Today startActivity holds the whole flow inline. It fetches the controller for the id. If one exists and the intent's flags lack FLAG_ACTIVITY_CLEAR_TOP, it sets currentId and returns that child's window. Otherwise it destroys any existing child and reads the manager's mParent by reflection. It resolves the component class name with Class.forName inside a try that rethrows ClassNotFoundException as IllegalArgumentException. Then it builds the controller, sets the parent on the shadow and on the real Activity field, stores the child and marks it current. Last, it drives create, start, postCreate and resume and returns the window.

This is correct, but the method mixes two concerns. One is bookkeeping: which id maps to which controller and which id is current. The other is constructing a child that knows its group. The construction part is the longest stretch, and it carries its own comments about mParent. Those comments sit in the middle of the bookkeeping, so the decision between reuse and rebuild is hard to follow.

The expression child.get().getWindow() also appears twice in startActivity and once in destroyActivity. The bit test against FLAG_ACTIVITY_CLEAR_TOP is written out inline under a comment that has to explain it. Both are small, but together they make the method read as noise.

I want to pull the construction into a private method that takes the intent and returns a controller that is built but not yet created, with the group set as parent in both places. Class resolution, with its try and IllegalArgumentException wrapping, goes into its own static helper that returns the Activity subclass. That keeps the checked-exception handling out of the construction code. I also want a static windowOf for the repeated window lookup and a static clearsTop for the flag test. startActivity then becomes a short sequence: reuse if present and not clearing top, otherwise destroy, build, store, make current, run the lifecycle and return the window.

I considered merging the two currentId assignments into one, by branching on "build needed" and setting currentId after the branch. That would move the assignment after the lifecycle calls on the fresh path. The existing comment says the child is already stored and current when its lifecycle runs. Something started during onCreate or onResume may ask getCurrentActivity and expect the new child, so that order has to hold. Keeping the assignment in both paths, just before the lifecycle on the fresh path, is the honest choice. I also considered a lookup helper that maps a null id to null and using it in startActivity too. But HashMap accepts a null key, so startActivity(null, ...) can reuse a child stored under null today, and that would change. getActivity keeps its own null handling.

The order of side effects stays the same. The old child is destroyed before anything else on the rebuild path. mParent is still read before the class is resolved, because buildChild reads the parent first and resolves the class only as the argument to Robolectric.buildActivity. So an intent naming a missing class still destroys the old child first and then throws IllegalArgumentException wrapping the ClassNotFoundException. It throws before the new child is stored in the map, exactly as now. The shadow's setParent still runs before the reflective write to Activity.mParent. The call signature on Robolectric.buildActivity is unchanged, and the generics still type-check: a Class<? extends Activity> yields a controller assignable to ActivityController<? extends Activity>.

For an example, take startActivity("list", intent) where "list" is already running and the intent's flags have only some unrelated bit set. The AND with FLAG_ACTIVITY_CLEAR_TOP is zero in both versions, so currentId becomes "list" and the existing window comes back with no lifecycle calls. Now take the same id with an intent that has CLEAR_TOP set, which is what TabGroupActivity.startChildActivity does. Both versions remove "list" and pause, stop and destroy it, clearing currentId if "list" was current. They then build a new controller with the group as parent, store it under "list" and set currentId to "list". Finally they run create through resume and return the new window. getCurrentActivity then returns the new instance in both.

destroyActivity changes only in its return, which now goes through windowOf. Its null return for an unknown id and its clearing of currentId are untouched. getCurrentActivity, getCurrentId and getActivity are not affected. The class header comment describes behaviour, not structure, so it stays true. The comments about mParent move with the code they describe into the construction helper, so they stay next to the lines they explain.

A test should pin down three things. First, reusing an id without CLEAR_TOP returns the same Activity instance and does not run its lifecycle again. Second, with CLEAR_TOP the old instance is destroyed and a different instance becomes current. Third, getParent on a fresh child returns the group, and an unknown class name still surfaces as IllegalArgumentException. These hold before and after, which is the point of the change.

Nothing outside this class should need to change. The @Implementation methods keep their names, signatures and protected visibility, so Robolectric binds them as before. All the new members are private. The only call added is the existing Robolectric.buildActivity, now fed from a helper, so no new imports are required.

@@ -40,30 +40,42 @@
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> child = children.get(id);
 		// Without CLEAR_TOP the existing child only becomes current again and keeps its state.
-		if (child != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+		if (child != null && !clearsTop(intent)) {
 			currentId = id;
-			return child.get().getWindow();
+			return windowOf(child);
 		}
 		if (child != null)
 			destroyActivity(id, true);
-		// mParent is the manager's field holding the group that owns it, read by reflection.
-		Activity parent = ReflectionHelpers.getField(realManager, "mParent");
-		try {
-			child = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(e);
-		}
-		Shadows.shadowOf(child.get()).setParent(parent);
-		// The parent is set on both the shadow and the real Activity field, so getParent returns
-		// the group either way, which ShadowEmbeddedActivity.finish depends on.
-		ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
+		child = buildChild(intent);
 		children.put(id, child);
 		currentId = id;
 		// The child is already stored and current when its lifecycle runs through create, start,
 		// postCreate and resume.
 		child.create().start().postCreate(null).resume();
-		return child.get().getWindow();
+		return windowOf(child);
+	}
+
+	/**
+	 * Builds, without creating it, the child named by the intent's component and gives it the
+	 * group that owns this manager as its parent.
+	 */
+	private ActivityController<? extends Activity> buildChild(Intent intent) {
+		// mParent is the manager's field holding the group that owns it, read by reflection.
+		Activity parent = ReflectionHelpers.getField(realManager, "mParent");
+		ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClassOf(intent), intent);
+		Shadows.shadowOf(child.get()).setParent(parent);
+		// The parent is set on both the shadow and the real Activity field, so getParent returns
+		// the group either way, which ShadowEmbeddedActivity.finish depends on.
+		ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
+		return child;
+	}
+
+	private static Class<? extends Activity> activityClassOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	@Implementation
@@ -75,6 +87,10 @@
 		if (id.equals(currentId))
 			currentId = null;
 		child.pause().stop().destroy();
+		return windowOf(child);
+	}
+
+	private static Window windowOf(ActivityController<? extends Activity> child) {
 		return child.get().getWindow();
 	}
 
@@ -93,4 +109,8 @@
 		ActivityController<? extends Activity> child = id == null ? null : children.get(id);
 		return child == null ? null : child.get();
 	}
+
+	private static boolean clearsTop(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+	}
 }
